The scroll wrapper that inspector panels get from their shared helper replaces the viewport's layout with one that always stretches the view to at least the viewport width and keeps its preferred height. That override skips two things the standard viewport layout does. It ignores views that declare, through Swing's Scrollable contract, that they want to track the viewport's width or height, such as wrapping text areas or tables. It also never pulls the scroll position back when the viewport grows, so empty space can show past the view's edge. Both should work, and ordinary panels must still stretch to the viewport width as they do today.

Today `createScrollableComponent` wraps the component in a `CommonJScrollPane`, removes the border, turns on the horizontal bar as needed, and installs an anonymous `ViewportLayout` subclass. Its `layoutContainer` reads the view's preferred size and the viewport's extent. It then sets the view to a width of `Math.max( viewPreferredSize.width, extentSize.width )` and a height of `viewPreferredSize.height`, calling `view.setSize` only when that differs from the current size. Nothing else happens. The override replaces the whole base method, so all the base class's handling is lost.

The first gap is `Scrollable`. A view that implements it can say through `getScrollableTracksViewportWidth` and `getScrollableTracksViewportHeight` that it wants to be exactly as wide or as tall as the viewport. The stock `ViewportLayout` honours this, and the override does not. A wrapping text area, which reports that it tracks the width, gets the max rule instead. Its preferred width probably depends on its current width, so once it has been widened it can never shrink back when the panel narrows, and a horizontal bar appears where wrapping was wanted. A table that fills the viewport height only when it is shorter than the viewport also keeps its short preferred height, leaving the area below it unpainted by the table.

The second gap is the view position. The base layout clamps the view position whenever sizes change, and the override never touches it. Suppose a wide view of 700 pixels is scrolled to x = 200 in a 500-pixel extent, and the user then widens the inspector so the extent becomes 800. The new width is max(700, 800) = 800, but the position stays at 200. The viewport then shows columns 200 to 1000 of an 800-wide view, with 200 pixels of nothing on the right. The horizontal bar disappears, because the view now fits, so the user has no way to scroll back. The same thing happens vertically when the viewport grows taller than what remains below the scrolled position.

I want to keep the width-stretching rule for ordinary views, because that is the reason the override exists. The sizing step changes only for `Scrollable` views. A view that tracks the width gets exactly `extentSize.width`, and a view that tracks the height gets exactly `extentSize.height`. Otherwise the current rule stands: at least the extent width, and the preferred height. Most inspector content is probably a plain panel that does not implement `Scrollable`. For those the computed size stays identical to today's.

One alternative is to drop the override and call `super.layoutContainer` for `Scrollable` views. But the base method stretches only views that do not implement `Scrollable`, so a `Scrollable` view that does not track the width would no longer be stretched to the extent width, changing the width behaviour for those views as well. Mixing the two code paths would make the rules harder to follow. Writing the two tracking checks inline keeps one place where the size is decided, and the existing example comment can stay the reference for it.

For the position, I add a small private helper inside the anonymous layout class. It clamps x to the range from 0 to `max(0, viewWidth - extentWidth)`, and y to the range from 0 to `max(0, viewHeight - extentHeight)`. The layout compares the clamped point with `viewport.getViewPosition()` and calls `setViewPosition` only when they differ, the same way it already avoids redundant `setSize` calls. I do the position first and the size second, as the base layout does. `JViewport.setViewPosition` only moves the view's location, so the order does not cause a second visible jump. Keeping the helper inside the anonymous class avoids adding a method to the public interface, which every implementation would otherwise inherit.

Worked through on the examples: a plain view with preferred 200x300 in a 500x400 extent still gets 500x300, and its position stays 0,0, because maxX and maxY are both 0. A plain 700-wide view keeps 700, so the horizontal bar still appears, and a position of x = 200 survives, because maxX is 200. In the widening case above, the view becomes 800 wide and maxX = max(0, 800 - 800) = 0, so the position moves to 0 and no gap shows. A `Scrollable` view with preferred 700x300 that tracks the width, in a 500x400 extent, now gets 500x300 instead of 700x300. If it also tracks the height, it gets 500x400.

Other code needs little change. The new code needs imports for `java.awt.Point` and `javax.swing.Scrollable`. The comment above `setLayout` and the example comment inside the layout both describe only the old rule, so they are extended to mention tracking and clamping. The method's Javadoc should tell implementers that `Scrollable` contents are respected and that the scroll position is kept inside the view. `removePanelComponentBorder` has nothing to do with this and stays as it is. Callers that wrap panels and read labels or sources only see the returned scroll pane, and its type and setup are unchanged.

Edge cases: the empty-viewport early return stays, so a null view still does nothing. A negative position cannot normally occur, but clamping at 0 costs nothing, though the base layout does not clamp a negative position itself. When the extent is larger than the view in some direction, the max with 0 pins that coordinate to 0, which is the correct resting place. A view whose tracking answer depends on its own preferred size, as `JTable`'s does, is asked at each layout pass, so it settles on the next pass as the stock layout does.

A test can build a `JViewport`, install the layout from a wrapped component, give the viewport a size, and call `doLayout` without showing anything. It should pin down that a plain 200x300 panel in 500x400 becomes 500x300, that a `Scrollable` stub tracking the width becomes exactly the extent width, and that one tracking the height becomes the extent height. It should also check that a position of x = 200 on a 700-wide view snaps to 0 after the extent grows to 800, while it stays at 200 when the extent is 500.

@@ -13,11 +13,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.ViewportLayout;
 
 public interface InspectorPanel
@@ -35,14 +37,16 @@
 
     /**
      * The returned scroll pane, not the passed component, is what callers should place in their
-     * layout.
+     * layout. A view that implements {@link Scrollable} may ask to track the viewport width or
+     * height, and the scroll position is kept inside the view whenever the view or viewport resizes.
      */
     default JComponent createScrollableComponent( Component associatedComponent )
     {
         CommonJScrollPane scrollBasePanel = new CommonJScrollPane( associatedComponent );
         scrollBasePanel.setBorder( BorderFactory.createEmptyBorder() );
         scrollBasePanel.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-        // stretch the view to at least the viewport width, keeping its preferred height
+        // stretch the view to at least the viewport width, keeping its preferred height, unless a
+        // Scrollable view asks to track the viewport width or height
         scrollBasePanel.getViewport().setLayout( new ViewportLayout()
         {
             @Override
@@ -59,16 +63,47 @@
 
                 Dimension viewPreferredSize = view.getPreferredSize();
                 Dimension extentSize = viewport.getExtentSize();
+                Scrollable scrollableView = view instanceof Scrollable ? ( Scrollable )view : null;
 
                 // Example: preferred 200x300 in a 500x400 extent gives a 500x300 view; a preferred
-                // width of 700 keeps 700, so the horizontal bar appears.
-                Dimension newViewSize = new Dimension( Math.max( viewPreferredSize.width, extentSize.width ),
-                        viewPreferredSize.height );
+                // width of 700 keeps 700, so the horizontal bar appears. A Scrollable view that
+                // tracks the viewport width gets exactly 500, one that tracks the height gets 400.
+                int newWidth = Math.max( viewPreferredSize.width, extentSize.width );
+                int newHeight = viewPreferredSize.height;
+                if( scrollableView != null )
+                {
+                    if( scrollableView.getScrollableTracksViewportWidth() )
+                    {
+                        newWidth = extentSize.width;
+                    }
+                    if( scrollableView.getScrollableTracksViewportHeight() )
+                    {
+                        newHeight = extentSize.height;
+                    }
+                }
+                Dimension newViewSize = new Dimension( newWidth, newHeight );
+
+                Point currentPosition = viewport.getViewPosition();
+                Point newPosition = clampViewPosition( currentPosition, newViewSize, extentSize );
+                if( !newPosition.equals( currentPosition ) )
+                {
+                    viewport.setViewPosition( newPosition );
+                }
 
                 if( !newViewSize.equals( view.getSize() ) )
                 {
                     view.setSize( newViewSize );
                 }
+            }
+
+            // Keeps the visible rectangle inside the view, so a growing viewport never shows empty
+            // space past the view's right or bottom edge.
+            private Point clampViewPosition( Point position, Dimension viewSize, Dimension extentSize )
+            {
+                int maxX = Math.max( 0, viewSize.width - extentSize.width );
+                int maxY = Math.max( 0, viewSize.height - extentSize.height );
+                return new Point( Math.min( Math.max( 0, position.x ), maxX ),
+                        Math.min( Math.max( 0, position.y ), maxY ) );
             }
         } );
         return scrollBasePanel;
